Over plain HTTP, a call only ever goes to the first address our Dns returns for the host. If that address refuses the connection, the call fails with a network error even when other addresses would answer. A call should move on to the remaining addresses, in order, within the configured timeout. It must never do so once the request may have reached a server, since many calls are payments. An address that could not be reached should be tried last for the next minute. A call cancelled along the way should end as cancelled even when its request fails.

The weakness sits in rewriteUrl. It asks dns for a list of addresses, takes addresses.get(0), and builds one URL from it. HurlStack calls this method for each outgoing URL and gets a single string back, so everything after the first element of the list is thrown away. The list type suggests that Dns was meant to offer alternatives, and right now nothing uses them.

The cost shows up when one machine is down. Say the Dns gives two addresses for the host, the first refuses connections and the second is healthy. Under the present lines the URL is rewritten to the first, performRequest throws, and execute turns the error into Response.error(toError(e)). The next call does the same, and so does every call until the Dns changes its order. By replacing the name with one literal address we probably also take away whatever fallback the platform's HTTP client would do with a name.

The rewriter hook is the wrong place to repair this. It receives a URL and returns a URL, and it never learns whether the connection worked. Raising the retry count in DefaultRetryPolicy is no better: Volley's retries also cover timeouts, and a repeated attempt after a read timeout could send the same body twice. So I move address selection out of the stack and into the sending step, where both the error and the rest of the list are at hand. HurlStack is then built without a rewriter and connects to exactly the URL it is handed.

The important question is when it is safe to go on. WePayApi uses this client for methods such as transfer and bindCardSubmit, so sending a body to a second server after the first may have accepted it is worse than failing. I only move on when the cause of the Volley error is a ConnectException or a NoRouteToHostException, both of which mean that no connection was opened. Everything else is thrown on at once: an HTTP error status, a reset in the middle of the exchange, and any timeout.

Timeouts deserve a word, because an address that silently drops packets is a real kind of outage too. Volley uses one timeout value for connecting and for reading, and both surface as the same TimeoutError, so at this level I cannot tell a connect that never finished from a reply that never came. Guessing from message text would be fragile and could send a payment twice. A timed-out call therefore ends as it does today, and its address is not marked.

One platform detail still has to be checked: some HTTP clients resend by themselves on a fresh connection when a reused one turns out to be dead. If that second connection is refused, the ConnectException would hide an earlier send. The platform has then already decided that resending is acceptable, and I expect the case to be rare, but it is the one hole I know of in the rule that nothing was sent.

The configured timeout is the next concern. Today there is one attempt with timeoutMs. If each address got the full value, a list of four could hold the calling thread far longer than the caller asked for. So the first attempt gets timeoutMs exactly as now, and each later one gets what is left of it. With 15 seconds configured, timeoutMs is 15000; if the first address refuses after 40 milliseconds, the second attempt runs with about 14960. When nothing is left, the last connection error is thrown. Zero means no limit to the underlying connection, so in that case the value is passed on unchanged and not counted down to a negative number.

Failing over on every call is still wasteful while a machine stays down. A refusal is quick, but an unreachable route can take seconds before the system reports it, and every call would pay that first. I therefore keep the time at which each address last could not be reached, and for one minute such addresses go behind the others. They are not dropped: if every address has failed recently, all of them are still tried, in the order the Dns gave. A normal reply clears the mark early, and an old mark is discarded when it is next looked up.

That memory has to be safe across threads, since calls may run side by side, which is also why the set of running calls is concurrent. A ConcurrentHashMap keyed by InetAddress is enough, and its two-argument remove keeps an expiring entry from wiping out a newer one. I measure with System.nanoTime, because the wall clock can be changed while the app runs. The key leaves out the port, which is fine: one client has one base URL, and the mark only affects order.

Take the two-address example again with the new lines. On the first call, targetsFor returns the first and then the second address, the first is refused and marked, and the second gives the reply, so execute goes on to parse it. On a call ten seconds later the first address is still marked, so the list comes out as second, then first, and the healthy machine is contacted straight away. After the minute has passed, the Dns order applies again.

Cancellation needs care as well. Between two addresses there is now a moment when nothing is on the wire, and a cancelled call must not open a new connection there, so send stops and throws the error it holds. That exposes an older gap: the catch block in execute returns the mapped network error without looking at the flag, although the comment on cancelAll promises that a cancelled call ends with a CancelError. I check the flag in that catch block first. This also changes the result for a call with a single address whose request fails after it was cancelled, and it makes the stated contract true.

The cases that skip the lookup must keep behaving as they do. With no Dns, with HTTPS, with a literal address, or with an empty or null lookup result, targetsFor returns a single target holding the unmodified URL and no address. send never moves on from such a target and never marks it. If the lookup throws, onRewriteUrlException is still told and the URL goes out as given. The body is produced once, before send, so the request rewriter does not run again for each address.

The comments have to follow. The file header describes the rewriter hook, the note in execute speaks of a single attempt, and the one in JsonBodyRequest says one attempt is bounded by timeoutMs. All three become wrong or misleading, so I reword them, and the comment in cancelAll gains the point about further addresses.

Tests should use a Dns that returns a refusing loopback address followed by one where a local server listens, and check that the call succeeds and that the server sees the body exactly once. A second call should go directly to the healthy address. An error status or a read timeout from the first address must leave the second server without any request. If every address refuses, the result should be a NetworkError. Finally, cancelling during the first attempt should give a CancelError with no request at the second address, and a client without a Dns should behave as before.

@@ -2,10 +2,12 @@
  * Turns a service interface into calls through a dynamic proxy. Each proxied method returns an
  * unsent Call, and Call.execute comes back to execute here. execute serialises the body with Gson,
  * lets RewriteRequestBody produce the text, and sends it synchronously through BasicNetwork.
- * Before connecting, HurlStack passes each URL through rewriteUrl. The reply is parsed, optionally
+ * For plain-HTTP hosts, targetsFor turns the URL into one target per address the Dns gives, and
+ * send goes through them until one can be connected to. It never moves on once a connection was
+ * open, so a body is not sent to two servers. The reply is parsed, optionally
  * rewritten by RewriteResponseBody, and mapped into the call's result type. Calls in flight are
  * kept in a concurrent set so that cancelAll can flag them. The cancel flag is checked before
- * sending and again after the reply arrives.
+ * sending, before moving on to another address, and again after the reply or error arrives.
  */
 package com.fenretix.volley.oio;
 
@@ -37,21 +39,27 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
 
 /**
  * A small client that turns a service interface into calls: each method, marked with
  * {@code @POST("path")}, sends its one argument as a JSON body to the base URL plus the path and
- * reads the JSON reply into the type its {@code Call<T>} names. Volley sends the requests.
+ * reads the JSON reply into the type its {@code Call<T>} names. Volley sends the requests. When
+ * the Dns gives several addresses for a plain-HTTP host, those that cannot be connected to are
+ * passed over in favour of the next.
  */
 public class OIO {
 
@@ -59,6 +67,11 @@
      * Gson is thread-safe, so one instance serves every call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * How long an address that could not be connected to is tried after all the others.
+     */
+    private static final long UNREACHABLE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private final String baseUrl;
     private final int timeoutMs;
@@ -71,6 +84,11 @@
      * iterate while other threads add and remove calls.
      */
     private final Set<Call<?>> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The System.nanoTime at which each address last could not be connected to. It only affects
+     * the order of the addresses: none is ever left out.
+     */
+    private final ConcurrentHashMap<InetAddress, Long> unreachable = new ConcurrentHashMap<>();
 
     public OIO(String baseUrl, int timeoutSeconds, Dns dns, RewriteRequestBody requestBody, RewriteResponseBody responseBody) {
         this.baseUrl = baseUrl;
@@ -79,8 +97,8 @@
         this.dns = dns;
         this.requestBody = requestBody;
         this.responseBody = responseBody;
-        // Every outgoing URL passes through rewriteUrl before HurlStack opens the connection.
-        this.network = new BasicNetwork(new HurlStack(this::rewriteUrl));
+        // HurlStack connects to the URL as it is given; send has already chosen the address.
+        this.network = new BasicNetwork(new HurlStack());
     }
 
     /**
@@ -107,8 +125,8 @@
         // Takes Object so that any tag can be passed, but anything that is not a Filter cancels
         // nothing.
         if (!(filter instanceof Filter)) return;
-        // Cancelling only sets a flag: a request already on the wire still finishes, and execute
-        // then replaces its result with a CancelError.
+        // Cancelling only sets a flag: a request already on the wire still finishes, but no
+        // further address is tried, and execute then replaces the result with a CancelError.
         for (Call<?> call : calls) {
             if (((Filter) filter).apply(call)) call.cancel();
         }
@@ -153,10 +171,12 @@
             String body = requestBody != null ? requestBody.onRequestJsonElement(call.request(), json) : json.toString();
             NetworkResponse reply;
             try {
-                // Blocks the calling thread until the reply arrives or the single attempt times
-                // out.
-                reply = network.performRequest(new JsonBodyRequest(call.request().uri().toString(), body, timeoutMs));
+                // Blocks the calling thread until the reply arrives, an attempt times out or no
+                // address is left to try.
+                reply = send(call, body);
             } catch (com.android.volley.VolleyError e) {
+                // A cancelled call ends with a CancelError even when its request failed.
+                if (call.isCanceled()) return Response.error(new CancelError());
                 return Response.error(toError(e));
             }
             // A call cancelled while in flight discards its reply.
@@ -182,6 +202,45 @@
     }
 
     /**
+     * Sends the body to the first of the call's targets that can be connected to. Any failure
+     * after a connection was open is final, because the server may have acted on the request.
+     * When no target can be reached, the error of the last one tried is thrown.
+     */
+    private NetworkResponse send(Call<?> call, String body) throws com.android.volley.VolleyError {
+        List<Target> targets = targetsFor(call.request().uri().toString());
+        long startNanos = System.nanoTime();
+        int attemptMs = timeoutMs;
+        for (int i = 0; ; i++) {
+            Target target = targets.get(i);
+            try {
+                NetworkResponse reply = network.performRequest(new JsonBodyRequest(target.url, body, attemptMs));
+                if (target.address != null) unreachable.remove(target.address);
+                return reply;
+            } catch (com.android.volley.VolleyError e) {
+                if (target.address == null || !neverConnected(e)) throw e;
+                unreachable.put(target.address, System.nanoTime());
+                if (i + 1 == targets.size() || call.isCanceled()) throw e;
+                // The next address gets only what is left of the timeout. Zero stands for no
+                // limit, so then there is nothing to use up.
+                if (timeoutMs > 0) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (elapsedMs >= timeoutMs) throw e;
+                    attemptMs = (int) (timeoutMs - elapsedMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attempt failed before a connection was open. A timeout does not count:
+     * Volley reports connect and read timeouts alike, so the body may already have been sent.
+     */
+    private static boolean neverConnected(com.android.volley.VolleyError e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof NoRouteToHostException;
+    }
+
+    /**
      * Maps Volley's error classes onto this client's. Subclasses such as Volley's
      * NoConnectionError fall under NetworkError, and anything unmatched becomes the base
      * VolleyError with the original as its cause.
@@ -195,27 +254,69 @@
     }
 
     /**
-     * Plain-HTTP hosts given by name are replaced by the first address the Dns gives; HTTPS keeps
-     * its host name (the certificate is checked against it), and IP literals need no lookup.
-     */
-    private String rewriteUrl(String url) {
+     * Lists where a URL may be sent, in the order to try. Plain-HTTP hosts given by name yield one
+     * target for each address the Dns gives; HTTPS keeps its host name (the certificate is checked
+     * against it), and IP literals need no lookup, so these yield only the URL as it is.
+     */
+    private List<Target> targetsFor(String url) {
+        List<Target> asGiven = Collections.singletonList(new Target(url, null));
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (dns == null || host == null || !"http".equalsIgnoreCase(uri.getScheme())
                 || host.matches("\\d+(\\.\\d+){3}") || host.contains(":")) {
-            return url;
+            return asGiven;
         }
         try {
             List<InetAddress> addresses = dns.lookup(host);
-            if (addresses == null || addresses.isEmpty()) return url;
-            InetAddress address = addresses.get(0);
-            // IPv6 addresses are bracketed for the authority, for example "[::1]".
-            String hostAddress = address instanceof Inet6Address ? "[" + address.getHostAddress() + "]" : address.getHostAddress();
-            String authority = hostAddress + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
-            return uri.buildUpon().encodedAuthority(authority).build().toString();
+            if (addresses == null || addresses.isEmpty()) return asGiven;
+            // Addresses that failed lately go last; otherwise the order of the Dns is kept.
+            List<Target> targets = new ArrayList<>();
+            List<Target> lastResorts = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                Target target = new Target(withAddress(uri, address), address);
+                if (isUnreachable(address)) {
+                    lastResorts.add(target);
+                } else {
+                    targets.add(target);
+                }
+            }
+            targets.addAll(lastResorts);
+            return targets;
         } catch (Exception e) {
             dns.onRewriteUrlException(e);
-            return url;
+            return asGiven;
+        }
+    }
+
+    private static String withAddress(Uri uri, InetAddress address) {
+        // IPv6 addresses are bracketed for the authority, for example "[::1]".
+        String hostAddress = address instanceof Inet6Address ? "[" + address.getHostAddress() + "]" : address.getHostAddress();
+        String authority = hostAddress + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
+    }
+
+    /**
+     * Tells whether connecting to the address failed within the last UNREACHABLE_NANOS.
+     */
+    private boolean isUnreachable(InetAddress address) {
+        Long since = unreachable.get(address);
+        if (since == null) return false;
+        if (System.nanoTime() - since < UNREACHABLE_NANOS) return true;
+        // Removes only the entry just read, so a newer failure noted by another thread stays.
+        unreachable.remove(address, since);
+        return false;
+    }
+
+    /**
+     * One place a request can be sent to. The address is null when the URL is used as given.
+     */
+    private static final class Target {
+        private final String url;
+        private final InetAddress address;
+
+        Target(String url, InetAddress address) {
+            this.url = url;
+            this.address = address;
         }
     }
 
@@ -227,7 +328,8 @@
             // Encoded as UTF-8 to match the charset named in getBodyContentType.
             this.body = body.getBytes(StandardCharsets.UTF_8);
             setShouldCache(false);
-            // Zero retries with a backoff of 1 means one attempt, bounded by timeoutMs.
+            // Zero retries with a backoff of 1 means one attempt at this URL, bounded by
+            // timeoutMs. Moving on to another address is left to send.
             setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         }
 
